The bookmark viewer loses its place when the activity is recreated, for example after a rotation. It always goes back to the bookmark it was first opened on, not the one the reader had stepped to.

The previous and next buttons are also out of step with the position. Their boundary look only appears after a button is pressed at the end of the list. Stepping back from the last bookmark leaves the next button looking finished.

The screen should return to the same bookmark after recreation, and both buttons should always show whether they can move further.

The activity sets hadithIndex in onCreate from the "id" string extra of the launching intent. It ignores savedInstanceState completely. A rotation or other configuration change destroys the activity and creates it again with the same intent, so the index is parsed from "id" once more. Anything the reader did with the previous and next buttons is lost. Nothing saves the index anywhere, and that is the cause of the first problem.

The second problem is in onClick. In the previous2 case the previous button gets previous_style when the index moves. It gets back only when the user presses previous while already at index 0. The next2 case mirrors this with next_style and next. Each case touches only its own button.

So the boundary look appears only after a press that does nothing. Take a reader who reaches the last bookmark, presses next once more and gets the next drawable, then presses previous. The next button keeps the boundary drawable while there is clearly a bookmark after the current one. When the activity starts on the first or last bookmark, neither button shows the boundary look at all. It keeps whatever the layout gives it.

The display code is copied three times: in onCreate, in the previous branch and in the next branch. Each copy sets the typeface, fills the Arabic, English and Urdu views, splits getSno on "-" and writes the header. The visibility code is copied twice, in onCreate and in onSharedPreferenceChanged. Each copy calls getPreference up to twice per key. Fixing the button state in three places would add a fourth and fifth copy of the same logic. So I want one method that shows the bookmark at hadithIndex and sets both button backgrounds from that position.

showHadith loads the Arabic.ttf typeface, takes the bookmark at hadithIndex once, and fills the three language views and the header exactly as today, including the split on "-". The comment about the "chapter-hadith" format stays with it. A sno without a dash still throws on parsedNos[1], as it does now. I am not changing that failure, only moving it.

After filling the views, showHadith sets previous_style on the previous button when hadithIndex is greater than 0, and back otherwise. It sets next_style on the next button when hadithIndex is below bookmarks.size()-1, and next otherwise. These are the same bounds and drawables the click branches use today. The only difference is that they are applied on every display, not only after a press.

With that, onClick reduces to moving the index inside the existing bounds and calling showHadith. The else branches are no longer needed. Pressing previous at index 0 changes nothing because the back drawable is already on the button. The font no longer has to be loaded at the top of onClick, where the settings and home cases never used it.

For the preferences I considered keeping the two blocks and only fixing the double reads. A helper that takes a view and a key is simpler: it reads getPreference once, sets VISIBLE for "1" and GONE for "0", and leaves anything else alone. A second small method applies it to arabicText with "cara", englishText with "ceng" and urduText with "curd". onCreate and onSharedPreferenceChanged both call it, so every key is still re-applied whenever any key changes.

getPreference stays as it is, including the registration of the listener. onDestroy still depends on prefs being set. Because the helper calls getPreference from onCreate, prefs is assigned whenever onCreate ran to the end, exactly as before. I only reword the onDestroy comment so it no longer speaks of getPreference calls written directly in onCreate.

For the lost position, the platform already offers onSaveInstanceState. I store hadithIndex under a private key constant. onCreate takes the index from the bundle when the bundle is non-null and holds that key. Otherwise it parses the "id" extra as today. A fresh launch therefore behaves the same: the existing item-click listener builds its intent with that extra, and the test harness starts the activity the same way. A missing or non-numeric "id" on a fresh launch still throws NumberFormatException.

A restored index is only valid if BookMarkList.bookmarks still has the same entries. Within one process the static list is probably unchanged. If the process was killed and the list is rebuilt empty, the restored index would fail in showHadith. The index from the intent would fail there too, so I do not guard against it. Guarding would go beyond this task. The comment before the bookmarks assignment now points at showHadith instead of "the get calls below".

Two examples, with five bookmarks whose sno values look like "3-12".

In the first, the activity opens with "id" "2" and the reader presses next twice, so hadithIndex is 4. A rotation then recreates the activity. Today the index goes back to 2 and the header changes to that bookmark's numbers. With the change, the bundle holds 4, the same bookmark comes back, and the next button shows the next drawable because 4 equals size()-1.

In the second, the activity opens at "4". Today the next button keeps its layout look until pressed once. Pressing previous then moves to 3 and leaves the next button alone. With the change, the next drawable is on the button from the start, and pressing previous switches it to next_style while the previous button keeps previous_style.

A single bookmark shows both boundary drawables at once, since 0 is both the first and the last index. Because showHadith now also runs in onCreate, both buttons get an explicit background at startup, where before they kept the layout's. I expect the layout probably uses the same style drawables, but that still has to be checked.

Tests should pin down several things. Recreating the activity after moving keeps the bookmark and header. A fresh launch shows the bookmark named by "id". Both buttons carry the boundary backgrounds at index 0 and at the last index. Moving back from the last bookmark restores next_style. Changing any of the three language keys still updates all three views.

@@ -1,8 +1,10 @@
 /*
  * Displays one bookmarked hadith in Arabic, English and Urdu, and steps through the other
  * bookmarks with the previous and next buttons. The bookmarks come from the static list that
- * BookMarkList fills. hadithIndex is taken from the launching intent and is the position in that
- * list that onCreate, onClick and the header text all use. Which language views are visible
+ * BookMarkList fills. hadithIndex is taken from the launching intent, or from the saved instance
+ * state when the activity is recreated, and is the position in that list that showHadith displays
+ * and onClick moves. The previous and next buttons take their boundary backgrounds whenever a
+ * bookmark is shown, not only after a press at the end of the list. Which language views are visible
  * follows three string preferences. These are read in onCreate and again in
  * onSharedPreferenceChanged; the listener is registered inside getPreference and unregistered in
  * onDestroy.
@@ -34,45 +36,26 @@
 	Button homeButton,previousButton,nextButton,settingButton;
 	/**
 	 * Position in bookmarks; onClick moves it only while it stays between 0 and
-	 * bookmarks.size()-1.
+	 * bookmarks.size()-1. It is saved in onSaveInstanceState so that a recreated activity (after a
+	 * rotation, for example) comes back to the same bookmark.
 	 */
 	int hadithIndex=0;
 	
+	/** Bundle key under which hadithIndex is kept across recreation. */
+	private static final String STATE_INDEX="hadithIndex";
+	
 	@Override
 	public void onClick(View v) {
 		
-		// The font is loaded from assets on every click and applied to the Arabic, Urdu and header
-		// views.
-		Typeface font=Typeface.createFromAsset(getAssets(),"Arabic.ttf" );
 		switch (v.getId())
 		{
 			case R.id.previous2:
-				// At the first bookmark the index stays put and only the button background
-				// changes, to the back drawable.
+				// At the first bookmark the index stays put; showHadith has already given the
+				// previous button the back drawable there.
 				if(hadithIndex>0)
 				{
 					hadithIndex=hadithIndex-1;
-					
-					arabicText.setTypeface(font);
-				    arabicText.setText(ArabicText.convertLines(bookmarks.get(hadithIndex).getArabic()));
-					
-					englishText.setText(bookmarks.get(hadithIndex).getEnglish());
-					
-					urduText.setTypeface(font);
-					urduText.setText(ArabicText.convertLines(bookmarks.get(hadithIndex).getUrdu()));
-					
-				    // getSno is expected to look like "chapter-hadith", for example "3-12" splits
-				    // into "3" and "12"; without a dash, parsedNos[1] throws.
-				    String[] parsedNos=bookmarks.get(hadithIndex).getSno().split("-");
-					
-				    topText.setTypeface(font);
-				    topText.setText("Chapter No-"+parsedNos[0]+","+"Hadith No-"+parsedNos[1]);
-					 
-					 previousButton.setBackgroundResource(R.drawable.previous_style);
-				}
-				else
-				{
-					 previousButton.setBackgroundResource(R.drawable.back);
+					showHadith();
 				}
 				break;
 				
@@ -97,29 +80,80 @@
 				if(hadithIndex<bookmarks.size()-1)
 				{
 					hadithIndex=hadithIndex+1;
-					
-					arabicText.setTypeface(font);
-				    arabicText.setText(ArabicText.convertLines(bookmarks.get(hadithIndex).getArabic()));
-					
-					englishText.setText(bookmarks.get(hadithIndex).getEnglish());
-					
-					urduText.setTypeface(font);
-					urduText.setText(ArabicText.convertLines(bookmarks.get(hadithIndex).getUrdu()));
-					
-				    String[] parsedNos=bookmarks.get(hadithIndex).getSno().split("-");
-					
-				    topText.setTypeface(font);
-				    topText.setText("Chapter No-"+parsedNos[0]+","+"Hadith No-"+parsedNos[1]);
-					 
-					 nextButton.setBackgroundResource(R.drawable.next_style);
-				}
-				else
-				{
-					nextButton.setBackgroundResource(R.drawable.next);
+					showHadith();
 				}
 				break;
 				
 		}
+	}
+	
+	/**
+	 * Fills the header and the three language views from the bookmark at hadithIndex and sets the
+	 * previous and next button backgrounds for that position: the back and next drawables at the
+	 * first and last bookmark, the previous_style and next_style drawables everywhere else.
+	 */
+	private void showHadith()
+	{
+		Typeface font=Typeface.createFromAsset(getAssets(),"Arabic.ttf" );
+		Bookmark bookmark=bookmarks.get(hadithIndex);
+		
+		arabicText.setTypeface(font);
+		arabicText.setText(ArabicText.convertLines(bookmark.getArabic()));
+		
+		englishText.setText(bookmark.getEnglish());
+		
+		urduText.setTypeface(font);
+		urduText.setText(ArabicText.convertLines(bookmark.getUrdu()));
+		
+		// getSno is expected to look like "chapter-hadith", for example "3-12" splits
+		// into "3" and "12"; without a dash, parsedNos[1] throws.
+		String[] parsedNos=bookmark.getSno().split("-");
+		
+		topText.setTypeface(font);
+		topText.setText("Chapter No-"+parsedNos[0]+","+"Hadith No-"+parsedNos[1]);
+		
+		if(hadithIndex>0)
+		{
+			previousButton.setBackgroundResource(R.drawable.previous_style);
+		}
+		else
+		{
+			previousButton.setBackgroundResource(R.drawable.back);
+		}
+		
+		if(hadithIndex<bookmarks.size()-1)
+		{
+			nextButton.setBackgroundResource(R.drawable.next_style);
+		}
+		else
+		{
+			nextButton.setBackgroundResource(R.drawable.next);
+		}
+	}
+	
+	/**
+	 * Shows or hides view by the preference stored under key: "1" makes it visible, "0" removes it
+	 * from the layout, and any other value leaves its visibility as it is.
+	 */
+	private void applyLanguagePreference(TextView view,String key)
+	{
+		String value=getPreference(key);
+		if(value.equals("1"))
+		{
+			view.setVisibility(View.VISIBLE);
+		}
+		else if(value.equals("0"))
+		{
+			view.setVisibility(View.GONE);
+		}
+	}
+	
+	/** Applies the cara, ceng and curd preferences to the Arabic, English and Urdu views. */
+	private void applyLanguagePreferences()
+	{
+		applyLanguagePreference(arabicText,"cara");
+		applyLanguagePreference(englishText,"ceng");
+		applyLanguagePreference(urduText,"curd");
 	}
 	
 	/**
@@ -140,16 +174,22 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.bookmarkoutput);
 		
-		Intent intent = getIntent();
-		// "id" must be a decimal integer string; a missing or non-numeric extra makes parseInt
-		// throw NumberFormatException.
-		hadithIndex = Integer.parseInt(intent.getStringExtra("id"));
-		
-		// Uses the list BookMarkList filled; hadithIndex must be a valid position in it, or the
-		// get calls below throw.
+		// A recreated activity returns to the bookmark it was showing. A fresh one starts at the
+		// position in the "id" extra, which must be a decimal integer string; a missing or
+		// non-numeric extra makes parseInt throw NumberFormatException.
+		if(savedInstanceState!=null && savedInstanceState.containsKey(STATE_INDEX))
+		{
+			hadithIndex=savedInstanceState.getInt(STATE_INDEX);
+		}
+		else
+		{
+			Intent intent = getIntent();
+			hadithIndex = Integer.parseInt(intent.getStringExtra("id"));
+		}
+		
+		// Uses the list BookMarkList filled; hadithIndex must be a valid position in it, or
+		// showHadith throws.
 		bookmarks=BookMarkList.bookmarks;
-		
-		Typeface font=Typeface.createFromAsset(getAssets(),"Arabic.ttf" );
 		
 		topText = (TextView) findViewById(R.id.toptext2);
 		
@@ -166,55 +206,27 @@
 	    settingButton = (Button)findViewById(R.id.setting2);
 	    settingButton.setOnClickListener(this);
 	    
-	    arabicText.setTypeface(font);
-	    arabicText.setText(ArabicText.convertLines(bookmarks.get(hadithIndex).getArabic()));
-		
-		englishText.setText(bookmarks.get(hadithIndex).getEnglish());
-		
-		urduText.setTypeface(font);
-		urduText.setText(ArabicText.convertLines(bookmarks.get(hadithIndex).getUrdu()));
-		
-	    String[] parsedNos=bookmarks.get(hadithIndex).getSno().split("-");
-		
-	    topText.setTypeface(font);
-	    topText.setText("Chapter No-"+parsedNos[0]+","+"Hadith No-"+parsedNos[1]);
+	    showHadith();
 		
 		// A value other than "1" or "0" leaves the view's visibility as the layout set it.
-		if((getPreference("cara").equals("1")))
-		{
-			arabicText.setVisibility(View.VISIBLE);
-		}
-		else if(getPreference("cara").equals("0"))
-		{
-			arabicText.setVisibility(View.GONE);
-		}
-		
-		if((getPreference("ceng").equals("1")))
-		{
-			englishText.setVisibility(View.VISIBLE);
-		}
-		else if(getPreference("ceng").equals("0"))
-		{
-			englishText.setVisibility(View.GONE);
-		}
-		
-		if((getPreference("curd").equals("1")))
-		{
-			urduText.setVisibility(View.VISIBLE);
-		}
-		else if(getPreference("curd").equals("0"))
-		{
-			urduText.setVisibility(View.GONE);
-		}
-		
+		applyLanguagePreferences();
+		
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Read back in onCreate so a recreated activity keeps the bookmark the reader stepped to.
+		outState.putInt(STATE_INDEX, hadithIndex);
 	}
 
 	@Override
 	public void onDestroy()
 	{
 		super.onDestroy();
-		// prefs is assigned by the getPreference calls in onCreate, so it is set here whenever
-		// onCreate ran to the end.
+		// prefs is assigned by the getPreference calls that applyLanguagePreferences makes in
+		// onCreate, so it is set here whenever onCreate ran to the end.
 		prefs.unregisterOnSharedPreferenceChangeListener(this);
 	}
 	
@@ -224,32 +236,7 @@
 		
 		
 		// All three settings are re-applied whichever key changed.
-		if((getPreference("cara").equals("1")))
-		{
-			arabicText.setVisibility(View.VISIBLE);
-		}
-		else if(getPreference("cara").equals("0"))
-		{
-			arabicText.setVisibility(View.GONE);
-		}
-		
-		if((getPreference("ceng").equals("1")))
-		{
-			englishText.setVisibility(View.VISIBLE);
-		}
-		else if(getPreference("ceng").equals("0"))
-		{
-			englishText.setVisibility(View.GONE);
-		}
-		
-		if((getPreference("curd").equals("1")))
-		{
-			urduText.setVisibility(View.VISIBLE);
-		}
-		else if(getPreference("curd").equals("0"))
-		{
-			urduText.setVisibility(View.GONE);
-		}
+		applyLanguagePreferences();
 		
 		
 	}
